Tapping "Send" on the Feedback screen gives no sign that anything is happening until the server answers. A user who taps again, or taps several times on a slow connection, sends the same message once per tap and gets a thanks toast or an error dialog for each. While a message is on its way, the screen should show that it is sending. It should not accept further edits or sends until the answer arrives. When the answer arrives, success or failure, it should return to normal. Duplicate feedback clutters the inbox and confuses users.

Today the click listener trims the text, shows an error if nothing is left, and otherwise runs `new SendFeedbackTask(getActivity()).execute(message)`. The comment above that call says so outright: every valid click starts its own task. Nothing records that a task is already running. The button stays enabled and unchanged, and the text field stays editable and still holds the message, because it is cleared only on success in `onPostExecute`. So a second tap sees exactly the same non-empty text and sends it again.

Take the message "  Great app  ". It trims to "Great app". Under the present lines, two quick taps start two tasks and post "Great app" twice. Each task's `onPostExecute` then runs on its own, so the user sees the thanks toast twice, or the server error dialog twice if the reply is null, unparsable or has a false status. Under the new lines, the first tap passes validation, remembers its task and locks the screen. The button is disabled and reads "Sending...", so the second tap is never delivered and only one request goes out.

The missing piece is a notion of "a send is in flight". I keep it in the fragment as a `sendingTask` field that holds the running task, or null when none is running. I prefer this to a bare boolean because it names what is actually pending. It is also enough for the listener to check: if `sendingTask` is not null, the click returns at once. With the button disabled that check should rarely fire, but it keeps the rule in one obvious place rather than relying only on the button's enabled state.

The visible state goes into one small helper, `setSending(boolean)`. It enables or disables the message field and the button together and swaps the button text. For the restore I keep the button's own label in `sendLabel`, read once from the inflated button in `onCreateView`. That way the label from the layout comes back exactly as it was and I do not have to repeat it here. The sending text is a plain literal, "Sending...", in keeping with the literals "Feedback" and "Error" the fragment already uses.

Disabling the text field matters as much as disabling the button. Success clears `edtFeedback` with `setText("")`. If the user could keep typing while the request runs, a successful reply would wipe text that was never sent. Locking the field means what is cleared on success is exactly what was posted.

The lock is set only after validation. A whitespace-only entry such as "   " trims to "", so it still shows the `enter_feedback` error, takes focus and returns before any task exists. The screen never flickers into the sending state for input that is rejected. For valid input I create the task, store it, call `setSending(true)` and only then call `execute`, so the locked state is in place before any work starts.

Unlocking happens at the very top of `onPostExecute`, right after the `super` call. There I set `sendingTask` back to null and call `setSending(false)`, before the JSON is parsed. That order matters because the rest of the method has three exits: the early return on success, the catch for bad JSON or a null `responseStr`, and the fall-through to the error dialog. Unlocking first covers all three without repeating it. On success the field is re-enabled and then emptied, and the toast shows. On failure the text stays, as the existing comment promises, and the field and button are usable again so the user can retry unchanged.

One case the code suggests on its own: the fragment's view can be destroyed and rebuilt while the same fragment instance, and so the same running task, lives on. The fresh button would come up enabled with its normal label even though a send is pending. To cover that, `onCreateView` ends with `setSending(sendingTask != null)`. On a first creation the field is null and this simply leaves everything enabled. `onPostExecute` reads `edtFeedback` and the button through the fragment's fields, so it unlocks whichever views are current. The inner task is a non-static class, so it reaches these fields directly, the same way it already reaches `edtFeedback`.

I considered keeping the button enabled and only ignoring clicks while a task runs, but that gives the user no feedback, and the missing feedback is half the problem. I also considered a blocking progress dialog. That brings lifecycle trouble when the activity goes away, and it is a heavier change than this screen needs. Cancelling the task when the view goes away would be a different feature: it would drop feedback the user meant to send. Nothing in this change cancels anything, so `onCancelled` needs no handling.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and placed in the main activity's frame layout. The request parameters, the URL, the success test on `status` and the error dialog text all stay the same. The comment above the `execute` call becomes false and is reworded to say each valid click starts one task and the screen stays locked until it finishes. The task's doc comment gains a note that `onPostExecute` first unlocks the screen.

A test should open the feedback screen and enter a valid message. After one click, it should check that the button and field are disabled and the button reads "Sending...". A second click must not start another request. After the task finishes with `status` true, the field should be empty and enabled and the button should show its original label. A failing or unparsable reply should leave the text in place with both views enabled again. A whitespace-only message should leave both views enabled and set the error.

@@ -26,6 +26,10 @@
 
     EditText edtFeedback;
     Button btnSendFeedback;
+    // The task whose message is on its way, or null while none is in flight.
+    SendFeedbackTask sendingTask;
+    // The button's own label, kept while the button shows the sending text.
+    CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -34,9 +38,15 @@
         ((FaithAppMainActivity) getActivity()).setToolbarTitle("Feedback");
         edtFeedback = (EditText) rootView.findViewById(R.id.edtFeedback);
         btnSendFeedback = (Button) rootView.findViewById(R.id.btnSendFeedback);
+        sendLabel = btnSendFeedback.getText();
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a message is still being sent is ignored, so the same text is
+                // not sent twice.
+                if (sendingTask != null) {
+                    return;
+                }
                 String message = edtFeedback.getText().toString().trim();
                 // After trimming, whitespace-only text counts as empty: the field shows the error,
                 // takes focus, and no request is sent.
@@ -45,17 +55,32 @@
                     edtFeedback.requestFocus();
                     return;
                 }
-                // Every valid click starts its own task, with the activity as its context.
-                new SendFeedbackTask(getActivity()).execute(message);
+                // Each valid click starts one task, with the activity as its context; the field
+                // and the button stay locked until it finishes.
+                sendingTask = new SendFeedbackTask(getActivity());
+                setSending(true);
+                sendingTask.execute(message);
             }
         });
+        // If the view is rebuilt while a message is still on its way, show it as sending again.
+        setSending(sendingTask != null);
         return rootView;
     }
 
     /**
+     * Locks the message field and the send button while a message is on its way and shows that
+     * on the button; unlocking brings back the button's own label.
+     */
+    void setSending(boolean sending) {
+        edtFeedback.setEnabled(!sending);
+        btnSendFeedback.setEnabled(!sending);
+        btnSendFeedback.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
      * doInBackground runs the request off the main thread and stores the reply in responseStr;
-     * onPostExecute reads that field on the main thread, and the returned String is always null
-     * and unused.
+     * onPostExecute first unlocks the field and the button, then reads that field on the main
+     * thread, and the returned String is always null and unused.
      */
     class SendFeedbackTask extends AsyncTask<String, String, String> {
         String responseStr;
@@ -89,6 +114,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Unlock before reading the reply, so success, failure and bad JSON all end unlocked.
+            sendingTask = null;
+            setSending(false);
             try {
                 // Success only when "status" is true; a missing status reads as false through
                 // optBoolean.
